On the service group template manager screen, selecting a row in the table always opens that template's form straight away. Nobody can pick a row just to browse the list, and the edit button, which becomes available only with a selection, adds nothing to what the selection already does.

A screen should be able to choose that selecting a row only marks it as the current one and makes edit available, and should be able to change or check that choice while it is open. Screens that choose nothing must keep opening the form on selection, exactly as now.

The handler for TableSelectionChangedEvent does two jobs in one pass. It stores the selected row, or clears it when the bean is null or of another type, and refreshes the buttons. Then, whenever a row is stored, it goes on to showServiceGroupTemplateFormViewFromSelectedObject. The only condition on that last step is that selectedServiceGroupTemplate is not null, so there is no way to select without opening.

That makes the edit button odd. setFieldsEnabledOrDisabled enables it exactly when a row is selected, but by the time a user could reach for it the form for that row has already been requested. The button is useful only for opening the same form a second time. For someone who wants to move through the list, each selection also costs a form they did not ask for.

The two jobs are already separate in the code, so the natural place for a choice is the second condition. I add a boolean field, openFormOnSelection, and require it together with the non-null check. Storing the row and refreshing the buttons stay unconditional, because the edit button depends on both. Skipping the whole handler when the option is off would be wrong: selectedServiceGroupTemplate would go stale and edit would never follow the selection.

The field starts as true, which preserves current behaviour for everyone who does not touch it. I know the presenter is constructed in the program with five arguments, so I leave that constructor alone and offer a setter and a getter. An extra constructor argument would also work, but it would fix the choice for the life of the screen, whereas a setter lets a screen tie it to something like a checkbox and change its mind. The getter is there so such a control can show the current state.

Take a VServiceGroupTemplate row with id 42. Under the present lines, selecting it stores the row, enables edit and opens the form. With the option left at true the new condition evaluates to true and the same three things happen. After setOpenFormOnSelection(false), selecting the same row stores it and enables edit, but the condition is false and no form opens; the row waits until the user asks for edit. If the event then carries a null bean, the field becomes null, edit is disabled and nothing opens, whichever way the option stands.

One case needs a decision: the option is turned on while a row is already selected. I let the setter change only the field, so nothing opens until the next selection event. Having a form appear as a side effect of changing a setting would be surprising, and the user still has the edit button for the row in hand. The reverse case is equally simple, since turning the option off does not close a form that is open. The setter's comment states the first rule, because a caller could reasonably expect otherwise.

With the option off, more time can pass between selecting a row and opening it, so the template may have been removed by someone else in between. The edit button probably meets that situation already today, and how the form copes with a missing template still has to be checked. I don't want to mix it into this option. The comments do need attention, though: the one in the selection handler says the form opens at once, which will hold only while the option is on, and the class description should mention the behaviour and that it can be switched off.

A test should post a selection event with a row on a fresh presenter and expect the form to be shown once and edit to be enabled. With the option off, the same event should enable edit and show no form. A null bean should disable edit in both modes. Finally, switching the option on with a row already selected should show nothing until another selection event arrives, and that event should then open the form.

@@ -2,7 +2,9 @@
  * Extends the service group template search screen with insert and edit actions. It tracks the row
  * selected in the table and enables the edit button only while a row is selected. It opens the
  * template form either for a fresh entity or for the entity loaded by the selected row's id. Save
- * and delete success events from the form send the table back to page one.
+ * and delete success events from the form send the table back to page one. Selecting a row also
+ * opens its form at once, unless the screen switches that off and leaves opening to the edit
+ * button.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -22,6 +24,11 @@
 	 * Null when nothing is selected or the selected bean is not a VServiceGroupTemplate row.
 	 */
 	private VServiceGroupTemplate selectedServiceGroupTemplate;
+	/**
+	 * When true, selecting a row opens its form at once. When false, selecting a row only stores it
+	 * and enables the edit button.
+	 */
+	private boolean openFormOnSelection = true;
 
 	public ServiceGroupTemplateManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			ServiceGroupTemplateManagerView view, VServiceGroupTemplate serviceGroupTemplateFilterData) {
@@ -33,6 +40,24 @@
 	private void init() {
 		view.initView();
 		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Tells whether selecting a row in the table opens its form at once.
+	 */
+	public boolean isOpenFormOnSelection() {
+		return openFormOnSelection;
+	}
+
+	/**
+	 * Chooses what selecting a row does. The choice applies from the next selection on: switching it
+	 * on does not open the form of a row that is already selected.
+	 *
+	 * @param openFormOnSelection true to open the form of a row as soon as it is selected, false to
+	 *        only make the row available to the edit button
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -70,15 +95,16 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A non-null row of this type is stored and its form opens at once; anything else clears
-		// the selection and disables edit.
+		// A non-null row of this type is stored and enables edit; anything else clears the
+		// selection and disables edit.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VServiceGroupTemplate.class)) {
 			selectedServiceGroupTemplate = (VServiceGroupTemplate) event.getSelectedBean();
 		} else {
 			selectedServiceGroupTemplate = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if(selectedServiceGroupTemplate != null) {
+		// With the option off, the stored row waits for the edit button.
+		if(openFormOnSelection && selectedServiceGroupTemplate != null) {
 			showServiceGroupTemplateFormViewFromSelectedObject();
 		}
 	}
